An order row shows the unit price and the quantity, for example "¥12.50" and "x2", but never what that line costs. Anyone checking a multi-item order has to multiply in their head. Let a screen opt in through setLineTotalShown(true) on ProductsAdapter, so that the quantity then reads "x2 = ¥25.00". A row whose quantity is exactly one, or whose price or quantity cannot be read as a number, keeps its plain quantity. Screens that do not opt in must look exactly as they do today.

At present a row binds two figures that belong together but never meet. The price text is either "¥--" or the unit price to two decimals, and the quantity text is the letter x followed by productModel.getTotal() as stored. Nothing in the binding combines them, so the amount a line contributes to the order is left to the reader. With a price of "12.5" and a total of "2" the row says "¥12.50" and "x2", and the 25.00 that matters when checking an order appears nowhere in those two texts.

The main design question is who gets the extra text. Several screens build this adapter: the order detail screens for the shop, the seller, merchant delivery and self fetch, and the screen that follows scanning a QR code. All of them use the constructor without arguments. If I change the quantity text for everyone, every one of those screens changes at once, including any where the space is tight. So I make it a setting on the adapter that starts as false, with setLineTotalShown to turn it on, and the existing constructor calls keep compiling and keep their plain quantity.

For the place to show it, I choose the existing numberTxt rather than a new view. A new view needs a change to the row layout, and that would reach every screen whether it opts in or not. Appending to the quantity keeps the whole feature inside the adapter. I write it as "x2 = ¥25.00" because a bare second amount after the quantity could be mistaken for another unit price, while the equals sign says what the figure is. Whether the quantity view is wide enough for the longer text still has to be checked on a device before a screen opts in.

The unit price and the line total have to look alike, so the formatting moves into one helper, formatPrice, which puts "¥" in front of String.format with "%.2f". It takes a Number, because the unit price arrives as a Double and the line total as a BigDecimal, and the %.2f conversion accepts both. The unit price still goes through Double.valueOf exactly as now, so its text is unchanged. The helper also still gives no Locale, which means the decimal mark follows the device default as it does today, and both amounts in a row always use the same mark.

The same goes for deciding whether a price is usable. The current condition treats an empty price, or one that MathUtil.isDoubleNumber rejects, as "¥--". I give that condition a name, isPriceReadable, and ask it in both places. A row that says "¥--" can then never show a line total worked out from the very price it has just declared unreadable. Repeating the condition in a second spot would let the two drift apart over time.

For the multiplication I use BigDecimal, built from the stored text, instead of multiplying doubles. Money that passes through binary fractions can land just under a half cent and round the wrong way, and here the exact decimal digits are already at hand as text. MathUtil probably has decimal arithmetic of its own, but how it treats text that is not a number would have to be checked first. With BigDecimal the failure is a NumberFormatException that I can catch right where it arises and turn into "no line total".

That catch covers two cases. The quantity has no check at all today; it is simply glued to the x, so whatever text it holds is displayed. If it is blank or not a number, the row should go on displaying it as it does now rather than crash while binding, and the catch gives exactly that. The other case is a price that Double.valueOf accepts and BigDecimal does not, such as text with surrounding spaces. If one gets past isDoubleNumber, the unit price still appears and only the line total is left out.

A quantity of one gets no line total, because the figure would repeat the unit price beside it. I compare with compareTo and not equals, since BigDecimal regards "1" and "1.0" as unequal under equals although both mean one. Every other number is multiplied, including fractions: a quantity of "0.5" at "12.5" gives 6.25, which differs from the unit price and is therefore worth showing. Zero gives "x0 = ¥0.00", which is odd to look at but true.

Rounding deserves a deliberate choice. The line total is computed from the stored price and rounded only when it is formatted, not from the two-decimal price on display. A price of "3.333" with a quantity of "3" therefore shows "¥3.33" and "x3 = ¥10.00", although three times 3.33 is 9.99. Multiplying the displayed figure would make the row add up visually, but it would move further from the real amount, so I keep the stored precision.

Working through the main example: with price "12.5" and total "2", the present lines give "¥12.50" and "x2". Under the new lines, with the setting off, they give the same two texts. With the setting on, the price stays "¥12.50" and the quantity becomes "x2 = ¥25.00", taking a device whose decimal mark is a point. With an empty price and a total of "3", the row shows "¥--" and "x3" whether the setting is on or off.

The setter only stores the flag and does not redraw rows that are already bound. A screen would normally call it right after building the adapter, before any row appears, so I state that in its comment instead of triggering a refresh from inside a simple setter. Recycled rows are not a concern, because the quantity text is set afresh on every bind and always from the current product.

A test should pin down first that an adapter nobody has configured still yields "x2" for the example above. After that it should cover the setting turned on with quantities "2", "1", "1.0" and "0.5", an empty price, a quantity that is not a number, and the "3.333" case, so that the rounding choice is recorded. It should fix the default locale, since the decimal mark depends on it.

@@ -2,7 +2,8 @@
  * Binds each ProductModel into a row showing an image, the name, a price to two decimals and an
  * "x" quantity, reusing row views through a Holder kept in the tag. Images load through Picasso
  * into a square sized by MathUtil.diptopx from 50, with a default icon when the URL is empty or
- * loading fails. Tapping a row passes that product to the adapter's listener.
+ * loading fails. Tapping a row passes that product to the adapter's listener. A screen can also
+ * ask for the line total, which then follows any quantity other than one.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.Order;
 
@@ -20,9 +21,21 @@
 import com.soltelor.ljy.frame.util.MathUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductsAdapter extends BaseAdapter<ProductModel>{
+
+    // Off by default, so a screen that never asks for line totals keeps its plain "x2".
+    private boolean lineTotalShown = false;
+
+    /**
+     * Chooses whether the quantity is followed by the line total, as in "x2 = ¥25.00". Rows pick
+     * this up when they are next bound, so call it before the list is shown.
+     */
+    public void setLineTotalShown(boolean lineTotalShown) {
+        this.lineTotalShown = lineTotalShown;
+    }
 
 
     @Override
@@ -53,16 +66,15 @@
         holder.descTxt.setText(productModel.getName());
 
         // An empty price, or one MathUtil.isDoubleNumber rejects, shows "¥--". Otherwise "12.5"
-        // becomes "¥12.50". With no Locale given, String.format follows the device's default
-        // decimal mark.
-        if (StringUtil.isEmpty(productModel.getPrice()) ||!MathUtil.isDoubleNumber(productModel.getPrice())){
+        // becomes "¥12.50", the same form the line total takes.
+        if (!isPriceReadable(productModel)){
             holder.priceTxt.setText("¥--");
         }else{
-            String price = String.format("%.2f", Double.valueOf(productModel.getPrice()));
-            holder.priceTxt.setText("¥"+price);
+            holder.priceTxt.setText(formatPrice(Double.valueOf(productModel.getPrice())));
         }
-        // The quantity is shown as stored, so a total of "2" reads "x2".
-        holder.numberTxt.setText("x"+productModel.getTotal());
+        // The quantity is shown as stored, so a total of "2" reads "x2", or "x2 = ¥25.00" at
+        // "12.5" each when line totals are on.
+        holder.numberTxt.setText(quantityText(productModel));
 
         // The listener is set on every bind so it carries this position's product and not the one
         // the recycled row last showed.
@@ -87,6 +99,48 @@
         ImageView productImg;
         TextView numberTxt;
     }
+
+    private boolean isPriceReadable(ProductModel product) {
+        return !StringUtil.isEmpty(product.getPrice()) && MathUtil.isDoubleNumber(product.getPrice());
+    }
+
+    /**
+     * Formats an amount to two decimals. With no Locale given, String.format follows the device's
+     * default decimal mark.
+     */
+    private String formatPrice(Number amount) {
+        return "¥"+String.format("%.2f", amount);
+    }
+
+    private String quantityText(ProductModel product) {
+        String quantity = "x"+product.getTotal();
+        BigDecimal lineTotal = lineTotalShown ? countLineTotal(product) : null;
+        if (lineTotal == null) {
+            return quantity;
+        }
+        return quantity+" = "+formatPrice(lineTotal);
+    }
+
+    /**
+     * Multiplies the stored price by the quantity without rounding. Returns null when there is
+     * nothing to show: a quantity of one, or a price or quantity that is not a number.
+     */
+    private BigDecimal countLineTotal(ProductModel product) {
+        if (!isPriceReadable(product)) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(product.getTotal()));
+            // compareTo treats "1" and "1.0" alike, equals does not.
+            if (quantity.compareTo(BigDecimal.ONE) == 0) {
+                return null;
+            }
+            return quantity.multiply(new BigDecimal(product.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String countProductsPrice(ArrayList<ProductModel> productList) {
         String sum = "0";
         for (int index = 0; index < productList.size(); index++) {
